Only loading can be requested from outside this class today. The expand, save and cancel requests that the service handles use private action and extra names, and nothing builds them. So other code cannot ask for the current playlist to be expanded from string array resources, saved to a file, or cancelled, without copying those strings by hand. The class should offer ready-made request intents for expand (with optional saving afterwards), save and cancel, matching the existing load request. The comments describing how these requests arrive should reflect this.

The service handles four actions in its own code: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. All of them, and every EXTRA_ name, are private static finals. The only non-private way in is buildLoadIntent, which fills in the action, the component class, the filename and a max age of 0. For the other three there is no builder. Code outside the class has to rebuild the action and extra strings by hand, or it cannot use expand, save and cancel at all. A hand-built intent whose action is misspelled matches no branch and is silently dropped. Cancel is the easiest to lose, because onStartCommand compares the action exactly before it sets cancelRequested.

I want three more static factories next to buildLoadIntent, with the same shape and visibility: the action, a null data Uri, the context, the service class, and the extras that the matching branch reads. I keep buildLoadIntent as it is, so the existing load path behaves the same.

I considered making the action and extra constants package-visible and leaving intent construction to callers. That exposes the whole extra protocol as part of the contract. It also means each caller must know rules the handler relies on, such as the resource ids needing to be real string arrays, or the save flag needing a filename. Builders keep those strings private and put the rules in one place, which is why buildLoadIntent already exists.

The expand builder takes four resource ids and a save filename. In the ACTION_EXPAND branch, each id comes from getIntExtra with a default of 0 and is passed to getStringArray. The builder therefore always writes all four extras. I document that each id must name a string array resource, since the branch's comment already says getStringArray throws otherwise.

The save flag is the interesting part. The handler computes SaveExpandedList as !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string check. So an intent with the flag set and no filename still calls savePlaylist, which reports ERROR_SAVING right after EXPANDED. The builder derives the flag from the filename itself: it is true only for a non-null, non-empty name, and the filename extra is written only in that case. That way it cannot produce that self-contradictory request.

Take two calls as examples. With saveFilename "list.m3u", the intent carries EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion, SaveExpandedList is true and savePlaylist runs with that name. With saveFilename null, the intent has no filename extra and the flag is false. The handler then reads filename as null, so !"".equals(null) is true but the flag is false, and SaveExpandedList is false: the list is expanded and broadcast but not saved. An empty string behaves the same as null. Compare a hand-built intent that sets only the flag: it yields ERROR_SAVING today.

The save builder carries only the filename. The ACTION_SAVE branch saves whatever currentPlaylist holds when the worker reaches the request, not when the intent was built. A successful load or expansion queued before the save can still replace the list. I state this in the builder's comment, so nobody expects a snapshot. A null or empty filename is passed through unchanged. The branch already turns it into ERROR_SAVING with a broadcast, and rejecting it in the builder would change an outcome callers may already rely on.

The cancel builder needs only the action. onStartCommand catches it on the main thread as soon as it arrives, flags fileStore and expander, and calls stopSelf. The intent still goes to super and reaches onHandleIntent, where no branch matches. The builder's comment repeats the existing caveat that cancelRequested is never cleared on that instance, so a caller learns it from the method it actually uses.

Some comments inside the handler need to stay accurate and should point to the builders. The resource-extra comment in the expand branch should say that the builder always supplies all four ids, so the zero default only affects hand-built intents. The SaveExpandedList comment should say that the null-filename case cannot come from the builder. The note in onStartCommand about the cancel intent reaching super should mention where that intent comes from. The file header should say that requests are built with the static build methods, because the actions and extras are private.

Nothing about status handling, broadcasts or the static playlist accessors changes. getCurrentPlaylist is still how a test reads back the list, and it keeps its signature and behaviour. The new methods are additions. No existing action or extra string changes, so intents created by existing code are read exactly as before.

A test should build each intent and check its action against getActionPrefix plus the action suffix, and check the component class. For expand it should check the four resource extras, and check both filename cases: a name gives the flag true plus the filename, while null or empty gives the flag false and no filename extra. For save it should check that the filename extra round-trips, and for cancel that the intent has the cancel action and no extras. It is probably also worth starting the service with a built cancel intent during a long load and checking that the result is CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * query progress through any ContextWrapper without a service instance. The static currentPlaylist
  * is the list that expand and save work on, and successful loads and expansions replace it. A
  * cancel intent is caught in onStartCommand and flags the active loader or expander through
- * volatile fields, which the worker checks once the load or expansion returns.
+ * volatile fields, which the worker checks once the load or expansion returns. Callers build every
+ * request, cancel included, with the static build methods, because the actions and extras are
+ * private.
  */
 package com.bririvia.gharib;
 
@@ -94,6 +96,67 @@
 		// No caching
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in four string array resources. Each id must
+	 * name a string array resource, since onHandleIntent passes all four to getStringArray. A
+	 * null or empty saveFilename leaves the expanded list unsaved; otherwise it is saved to that
+	 * file once the expansion succeeds.
+	 */
+	static Intent buildExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String saveFilename
+	) {
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Audioplayer_1584045509_a4fb76159f_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag follows the filename, so saving is never requested without a file to save to.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches this request, not the list
+	 * that was current when the intent was built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audioplayer_1584045509_a4fb76159f_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it arrives, ahead of any queued request. The cancel
+	 * flag then stays set for later requests handled by the same service instance.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audioplayer_1584045509_a4fb76159f_PlaylistManager.class
+		);
 	}
 
 	/**
@@ -207,8 +270,9 @@
 				Playlist currentList = currentPlaylist;
 				String currentListId = ((currentList != null) ? currentList.id : null);
 				if (currentList != null) {
-					// A missing resource extra reads as 0, and all four ids go to getStringArray,
-					// so each one must name a string array resource or that call throws
+					// buildExpandIntent always supplies all four ids, but a missing resource extra
+					// in a hand-built intent reads as 0, and all four ids go to getStringArray, so
+					// each one must name a string array resource or that call throws
 					// Resources.NotFoundException.
 					final int
 						FilesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
@@ -218,7 +282,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so with the flag set savePlaylist
-					// still runs and reports ERROR_SAVING.
+					// still runs and reports ERROR_SAVING. buildExpandIntent never sets the flag
+					// without a filename, so only hand-built intents reach that case.
 					final boolean SaveExpandedList =
 						!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -421,8 +486,8 @@
 			// still active.
 			stopSelf();
 		}
-		// The cancel intent still goes to super, so it is also queued for onHandleIntent, where no
-		// branch matches it.
+		// The cancel intent from buildCancelIntent still goes to super, so it is also queued for
+		// onHandleIntent, where no branch matches it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
